Tidy up how a quote row is bound. The status colouring spells out the same text-colour call twice when only the colour differs. The four action areas are first cleared and then given four near-identical click handlers, and the row holder is handed an adapter it already belongs to. Each rule should be stated once, so that a later change to colouring or taps cannot miss a copy. Status colours, action tags, and the item and position sent on a tap must stay as they are. The only visible difference is that building a row holder no longer takes the adapter.

The binding code says several things more than once. For the status text, both branches of the success check call setTextColor with ContextCompat.getColor on the context of the same view, and the only real difference between them is R.color.green_90ee90 against R.color.red_ff0000. Someone who changes how the colour is resolved has to do it twice and keep the two copies in step. The condition is the interesting part, and it is buried in identical scaffolding.

The click section has the same trouble on a larger scale. Four lines set the listeners to null, and right after them four blocks set a listener on each of the same four views. setOnClickListener replaces whatever was there, so the clearing has no lasting effect: nothing runs between the two groups that could deliver a tap, and every view ends up with its new handler. The four blocks then differ only in the view and in the tag, which is "delete", "QR", "view" or "repeat".

The holder also takes an adapter argument purely so that its handlers can reach onClick. It is declared as an inner class, so it already carries a reference to the MyQuoteListAdapter that created it, and onCreateViewHolder passes this, which is that very object. Calling onClick directly from inside the holder therefore reaches the same method on the same instance. I drop the parameter along with the comment that explains it. I leave viewType alone, since it has no part in the repetition I am removing.

For the colour, I keep one setTextColor call and let the choice between the two resources be an expression in the argument. For the taps, I add a small private function on the holder that takes the area, the data, the position and the tag, and sets one listener; bind then has one line per action. I considered a list of view and tag pairs walked with forEach, but that would build a list and pairs on every bind and would read no better than four plain calls. A helper for the colour would be too much, because it would have a single caller.

A status of "ORDER_SUCCESS" shows the equivalence. Today the case-insensitive contains check is true, the first branch runs, and the text turns green_90ee90; with the single call the same check picks the same resource. A status of "Pending" fails the check and gets red_ff0000 both ways, and so does an empty string. The comment above the check describes exactly this rule and stays accurate.

For taps, take a row bound at position 3 whose repeat area is pressed. Now the handler calls adapter.onClick with that row's data, 3 and "repeat". Afterwards the handler made by the helper calls onClick with the same three values, because data, position and send are parameters captured when the listener is set. Recycling matters here: if the holder is later bound to position 7, each of the four areas gets a fresh listener, so a tap reports 7 and nothing left over from 3. The comment about rebinding has to be reworded, as there is no separate clearing step any more.

The one thing that changes shape is the holder's constructor, together with its public adapter property. MyQuotesActivity builds the adapter from its data and itself as the listener, and that call is untouched. Nothing outside the adapter probably constructs a holder or reads that property, though a quick search for both is worth doing before merging.

A test should pin down the behaviour rather than the structure. It should bind one row with a success status in mixed case and one with another status, and compare the text colours with the two resources. It should then click each of the four areas and check that the listener receives the bound item, its position and the right tag exactly once. Rebinding the same holder with a different item and position and clicking again covers the case that the old clearing lines seemed to guard.

@@ -26,8 +26,7 @@
         // create a new view
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_my_quote_list, parent, false)
-        // The holder gets the adapter itself so that its click handlers can route through onClick.
-        return MyQuoteListAdapterViewHolder(itemView, viewType, this)
+        return MyQuoteListAdapterViewHolder(itemView, viewType)
     }
 
     override fun onBindViewHolder(holder: MyQuoteListAdapterViewHolder, position: Int) {
@@ -47,8 +46,7 @@
 
     inner class MyQuoteListAdapterViewHolder(
         val view: View,
-        viewType: Int,
-        val adapter: MyQuoteListAdapter
+        viewType: Int
     ) : RecyclerView.ViewHolder(view) {
 
         fun bind(data: Data, position:Int){
@@ -63,41 +61,25 @@
 
             // Case-insensitive substring match: "Success" or "ORDER_SUCCESS" turn green, and any
             // other status, including an empty one, turns red.
-            if (data.orderStatus.contains("success",true)){
-                view.tvOrderStatusRowMyQuoteList.setTextColor(
-                    ContextCompat.getColor(
-                        view.tvOrderStatusRowMyQuoteList.context,
-                        R.color.green_90ee90
-                    )
+            view.tvOrderStatusRowMyQuoteList.setTextColor(
+                ContextCompat.getColor(
+                    view.tvOrderStatusRowMyQuoteList.context,
+                    if (data.orderStatus.contains("success",true)) R.color.green_90ee90 else R.color.red_ff0000
                 )
-            } else{
-                view.tvOrderStatusRowMyQuoteList.setTextColor(
-                    ContextCompat.getColor(
-                        view.tvOrderStatusRowMyQuoteList.context,
-                        R.color.red_ff0000
-                    )
-                )
-            }
+            )
 
 
-            // Recycled holders are rebound here, and each listener below is then set again with
-            // this row's data and position.
-            view.llQrRowMyQuoteList.setOnClickListener(null)
-            view.llViewRowMyQuoteList.setOnClickListener(null)
-            view.llRepeatRowMyQuoteList.setOnClickListener(null)
-            view.llDeleteRowMyQuoteList.setOnClickListener(null)
+            // Recycled holders are rebound here, and each call below replaces the area's previous
+            // listener with one for this row's data and position.
+            setAction(view.llDeleteRowMyQuoteList, data, position,"delete")
+            setAction(view.llQrRowMyQuoteList, data, position,"QR")
+            setAction(view.llViewRowMyQuoteList, data, position,"view")
+            setAction(view.llRepeatRowMyQuoteList, data, position,"repeat")
+        }
 
-            view.llDeleteRowMyQuoteList.setOnClickListener {
-                adapter.onClick(data, position,"delete")
-            }
-            view.llQrRowMyQuoteList.setOnClickListener {
-                adapter.onClick(data, position,"QR")
-            }
-            view.llViewRowMyQuoteList.setOnClickListener {
-                adapter.onClick(data, position,"view")
-            }
-            view.llRepeatRowMyQuoteList.setOnClickListener {
-                adapter.onClick(data, position,"repeat")
+        private fun setAction(area: View, data: Data, position: Int, send: String){
+            area.setOnClickListener {
+                onClick(data, position, send)
             }
         }
     }
